The zoom a user has pinched to is not kept when the camera screen is stopped and started again, or recreated, for example on rotation. The chosen zoom should come back in both cases, so that nobody has to frame the document twice.

zoomLevel begins at 0F and is documented as changed only by scaleZoom. onStart starts the fotoapparat session and asks for its capabilities, but sends no zoom. onCreate takes nothing from savedInstanceState for this class beyond passing it to super. So there are two gaps. After a stop and start the field still holds the old fraction while the newly started camera is probably back at its widest. After recreation the field itself is 0F again.

Take a user who has pinched to 0.5. Today, leaving the screen and coming back keeps zoomLevel at 0.5, yet onStart never tells the camera, so the next pinch probably makes the picture jump as it continues from 0.5. Rotating the device, if that recreates the fragment, gives 0F. With the new behaviour the 0.5 is written in onSaveInstanceState, read back in onCreate, and passed to setZoom straight after start in onStart, so both paths end at 0.5 in the field and on the camera.

I prefer instance state to PreferenceProvider, which this class already holds. Zoom belongs to the document being framed, and a fresh visit should still open at 0F. Re-sending the level in onStart covers both paths with one call, and it sits next to getCapabilities, which is already requested right after start. The level is a fraction of the zoom range, so it needs no conversion if the recreated screen uses another lens.

A level of 0F sends nothing, so a first start, or a camera nobody has zoomed, behaves as it does now. If the bundle lacks the key, the current value stays. The comment on zoomLevel has to mention the restore as well. A test should pin down that 0.5 survives recreation, that a stop and start sends 0.5 again, and that a first start sends no zoom. I still have to check on a device that setZoom right after start takes effect once the camera is open.

@@ -66,9 +66,11 @@
     val logTag = "CameraCaptureFragment"
 
     /**
-     * Fraction of the camera's zoom range passed to setZoom, changed only by scaleZoom.
+     * Fraction of the camera's zoom range passed to setZoom, changed by scaleZoom and restored from
+     * the saved instance state in onCreate.
      */
     var zoomLevel = 0F
+    private val zoomLevelKey = "zoom_level"
     lateinit var cameraZoom: Zoom.VariableZoom
     internal var captureListener: ICameraControlListener? = null
 
@@ -103,6 +105,12 @@
         if (!MobScannerSDK.isInitialized()) {
             throw SdkNotInitializedException(Utils.SDK_NOT_INIT_ERROR)
         }
+        savedInstanceState?.let { zoomLevel = it.getFloat(zoomLevelKey, zoomLevel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(zoomLevelKey, zoomLevel)
     }
 
     /**
@@ -120,6 +128,11 @@
     override fun onStart() {
         super.onStart()
         fotoapparat.start()
+        // A newly started session does not know the level chosen earlier, so send it again. At 0
+        // there is nothing to bring back.
+        if (zoomLevel > 0F) {
+            fotoapparat.setZoom(zoomLevel)
+        }
 
         fotoapparat.getCapabilities().whenAvailable(CapabilitiesHandler(this))
 
